The verify screen's handling of the code check request breaks down when the reply is slow or unusual. If the server answers with an empty body, the loading dialog stays up for the full 15 seconds before an error appears. If the reply arrives after the timeout has already shown "Something went wrong", the app still saves the tokens and jumps to the next screen. A late reply can also close the dialog of a newer attempt, and a reply or timeout can still act after the screen is closed.

Each verify attempt should end exactly once, by its own reply, its failure or its timeout. Anything that arrives later should change nothing.

Today `verifyCode` shows a fresh loading dialog, posts `timeoutRunnable` on `handler` for 15000 ms, and enqueues a call whose callback is an anonymous class. Nothing remembers which call is pending. The callback does not check whether it still matters. The timeout only dismisses `loadingDialog` and shows the generic message. It leaves the network call running. So the request, the timeout and the dialog are three loosely tied pieces that can each finish on their own.

The first problem is the empty body. In `onResponse`, `handler.removeCallbacks(timeoutRunnable)` and the dialog dismissal both sit inside `if (response.body() != null)`. The comment there admits the consequence: with a null body the dialog stays until the timeout fires. Retrofit gives a null body for non-2xx statuses, so an error status that comes back in half a second still leaves the user staring at a spinner for 15 seconds before seeing the message. The reply is already in hand, so the wait has no purpose.

The second problem is worse: a late success after the timeout. Suppose the server answers with `getIsSucceeded()` true at 17 s. The timeout has already fired at 15 s, dismissed the dialog and told the user something went wrong. At 17 s the callback still runs. It stores `AccessToken` and `SessionToken`, removes `TempSessionToken`, prefixes `userPhone` with "+" and starts Master, ReferralCode or CompleteProfile. The user was told the attempt failed and is then moved on anyway. If they had started typing a retry in the meantime, that retry races a request that already consumed the temp token.

The third problem is crossed attempts. After a timeout the user can tap Verify again. That creates a second dialog, stored in the same `loadingDialog` field, and posts the same `timeoutRunnable` again. If the first, abandoned reply then arrives, it calls `handler.removeCallbacks(timeoutRunnable)`, which removes the second attempt's timeout. It also dismisses whichever dialog is current, which is the second one. If that first reply was a wrong code, the field is cleared and the wrong-code dialog appears while the second request is still out. The second request then has no timeout at all.

Finally, `onDestroy` only cancels the countdown timer. The timeout can still fire after the activity is gone and call `AppUtils.showMessage` on a destroyed activity. A reply arriving after finishing can do the same with `showWrongCodeDialog`, or start another activity. Retrofit on Android delivers callbacks on the main thread, as the existing comment in the Master branch notes, so this is not a threading issue. It is purely a lifecycle one.

The single cause behind all of this is that nothing identifies the current attempt. I want one field that holds the call still waiting for its reply, and null when none is. Every path that ends an attempt clears it first: the reply, the failure, the timeout and destruction. Each callback then checks that the call it was handed is that field's value before doing anything. Because all of these run on the main thread, there is no need for locking. Comparing the `call` parameter against the field is enough.

The timeout becomes the place that abandons a call. It takes the pending call out of the field and cancels it, then dismisses the dialog and shows the message as before. The condition on `loadingDialog != null` and the message text stay as they are. Cancelling matters for two reasons: it frees the connection, and it makes the request's fate definite. Retrofit typically reports a cancelled call through `onFailure`. That is why `onFailure` also needs the guard. Otherwise the cancel would trigger a second "Something went wrong" right after the timeout's own. With the field already nulled, `call != verifyCall` is true and the callback returns quietly. I also check `call.isCanceled()` and `isFinishing()`, so a reply racing a close does nothing even if the field has not been touched yet.

In `onResponse`, the timeout removal and the dialog dismissal move ahead of the body check. Any reply to the current call then ends the wait immediately. A null body gets an else branch that shows the same message the timeout would have shown. The user sees the identical text, just without the 15-second delay. The non-null path is unchanged apart from its indentation context: it still stores `checkValidationCode`, saves the same preferences with the same keys and values, and routes to the same three screens. Nothing about stored formats or request parameters changes.

I considered two lighter fixes. One is moving `removeCallbacks` out of the if-block and leaving everything else alone. That fixes the empty body but leaves late replies after a timeout fully live. The other is checking `loadingDialog.isShowing()` in the callback as a proxy for "still waiting". That breaks in the crossed-attempts case, because the dialog showing belongs to the newer attempt, and the stale reply would happily treat it as its own. Only an identity check on the call itself separates the attempts correctly.

While a call is pending, `verifyCode` now returns early instead of starting another. Normally the loading dialog covers the screen, but the Enter/Done path calls `verifyButton.performClick()`, which does not consult the button's state. An explicit guard is the reliable way to keep a single request in flight. That also keeps the shared `timeoutRunnable` unambiguous, since only one attempt can have it posted. The guard sits after the length check, so a short code still shakes as before.

`onDestroy` now removes the timeout, cancels and clears any pending call, and dismisses a showing dialog. That avoids a leaked window. The existing `timer.cancel()` stays first and keeps its comment.

Three comments also have to be corrected. The javadoc of `timeoutRunnable` says only a non-null body or a failure removes it, which will no longer be true. The comment in `onResponse` about the dialog staying up on a null body goes away. The note that each attempt arms a new timeout and that "both the timeout and the reply act on whichever dialog is current" needs rewording, since a stale reply no longer acts on anything.

Some edge cases. A wrong-code reply still clears the field and shows the wrong-code dialog, and `verifyCall` is null by then, so the user can retry at once. The success branch that delays Master by 1 s also has `verifyCall` cleared. A tap during that second would start a new request with the old temp token, exactly as today, and I am leaving that behaviour alone. The resend request is untouched, since its callbacks do nothing. If `onFailure` fires for a genuine network error on the current call, it clears the field, removes the timeout, dismisses the dialog and shows the message, as it does today.

A test should pin down several things. A null-body reply dismisses the dialog and shows the message without waiting 15 s. After advancing the clock past 15 s, delivering a successful reply leaves the preferences unwritten and starts no activity. After a timeout and a second attempt, delivering the first attempt's reply leaves the second dialog showing and its timeout armed. Destroying the activity with a request pending cancels that call and later shows nothing. A second tap while pending issues no second request.

@@ -63,13 +63,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * Fires 15 s after a verify request unless removed first, then dismisses loadingDialog and
-     * shows a generic error. Only a response with non-null response.body() or a failure removes it,
-     * so it fires when nothing arrives in time or when response.body() is null.
+     * The verify request still waiting for its reply, or null when none is. Only the reply to this
+     * call is acted on. A call that timed out or was cancelled is dropped from here first, so a
+     * late reply to it changes nothing on screen.
+     */
+    private retrofit2.Call<CheckValidationCode> verifyCall;
+    /**
+     * Fires 15 s after a verify request unless removed first. It cancels the pending call so its
+     * late reply is ignored, then dismisses loadingDialog and shows a generic error. Any reply or
+     * failure of the current call removes it, so it fires only when nothing arrives in time.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            retrofit2.Call<CheckValidationCode> expiredCall = verifyCall;
+            verifyCall = null;
+            if (expiredCall != null) {
+                expiredCall.cancel();
+            }
             if (loadingDialog != null){
                 loadingDialog.dismiss();
                 AppUtils.showMessage(VerifyActivity.this,"Something went wrong please try again later");
@@ -239,6 +250,17 @@
         // timer is set by the startCountdown call in onCreate, so it exists by the time the
         // activity is destroyed.
         timer.cancel();
+        // A verify request still out when the screen goes away is dropped along with its timeout,
+        // so neither its reply nor the timeout touches dialogs of a destroyed activity.
+        handler.removeCallbacks(timeoutRunnable);
+        if (verifyCall != null) {
+            retrofit2.Call<CheckValidationCode> abandonedCall = verifyCall;
+            verifyCall = null;
+            abandonedCall.cancel();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -248,28 +270,40 @@
         if(codeEdit.getText().length() < 4){
             YoYo.with(Techniques.Shake).playOn(codeEdit);
         }else{
+            // While a verify request is still waiting for its reply, a second tap or Enter does
+            // nothing. The pending reply, its failure or its timeout decides what happens next.
+            if (verifyCall != null) {
+                return;
+            }
             if(DialogUtils.ensureInternet(this,false)) {
                 String code = codeEdit.getText().toString();
-                // Each attempt creates a new dialog and arms a new 15 s timeout. Both the timeout
-                // and the reply act on whichever dialog is current.
+                // Each attempt creates a new dialog and arms a new 15 s timeout. Only the reply to
+                // the call stored in verifyCall may clear them. A stale reply acts on nothing.
                 loadingDialog = DialogUtils.showLoadingDialog(this);
                 loadingDialog.show();
                 handler.postDelayed(timeoutRunnable, 15000);
 
                 ApiClient apiClient = ApiClient.getInstance(getApplicationContext());
                 retrofit2.Call<CheckValidationCode> call = apiClient.getService().checkValidationCode(code, AppState.tempSessionToken, AppState.languageId);
+                verifyCall = call;
                 call.enqueue(new retrofit2.Callback<CheckValidationCode>() {
                     @Override
                     public void onResponse(retrofit2.Call<CheckValidationCode> call, Response<CheckValidationCode> response) {
+                        // A reply to a call that is no longer the pending one (timed out, cancelled
+                        // or left behind by a closing screen) is ignored. It can then neither save
+                        // tokens nor open the next screen after the error was already shown.
+                        if (call != verifyCall || call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        verifyCall = null;
+                        // Every reply to the current call clears the timeout and the dialog, even
+                        // when response.body() is null.
+                        handler.removeCallbacks(timeoutRunnable);
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                         if (response.body() != null) {
                             checkValidationCode = response.body();
-                            // Cleared only inside the non-null branch. If response.body() is null,
-                            // the dialog stays until timeoutRunnable dismisses it and shows the
-                            // error.
-                            handler.removeCallbacks(timeoutRunnable);
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
                             if(checkValidationCode.getIsSucceeded()){
                                 // sessionToken receives the session token, and cachedId receives
                                 // the access token with a "bearer " prefix. Both are saved as
@@ -332,10 +366,21 @@
                             }
 
                         }
+                        else{
+                            // An empty body (for example an error status) ends the wait at once
+                            // with the same message the timeout would show 15 s later.
+                            AppUtils.showMessage(VerifyActivity.this,"Something went wrong please try again later");
+                        }
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<CheckValidationCode> call, Throwable t) {
+                        // A failure of a call that was cancelled or replaced (including the cancel
+                        // made by the timeout) has already been dealt with, so it is ignored.
+                        if (call != verifyCall || call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        verifyCall = null;
                         // Failure clears the timeout and the dialog and shows the timeout's message.
                         handler.removeCallbacks(timeoutRunnable);
                         if (loadingDialog != null) loadingDialog.dismiss();
